Some blanks accept several wordings, written as one expected answer such as "color/colour". Saying such an answer well enough fills the blank with the whole slash-joined text, which is then marked wrong on submission, and the speech engine is given that joined text to score. Typed answers also fail when the list has spaces around the slash.

A passed spoken answer should be one accepted wording and be graded right, spaces around the slash should not matter, and the overall verdict and each blank's marking should follow one rule. Keyboard and speech callbacks should also stop being set up again for every blank on each redraw.

An expected answer in this fragment is a single string that may hold several accepted wordings separated by "/". Grading knows this: it trims the string, splits it and compares each piece with the user's trimmed answer. The red or plain marking of a submitted blank does the same with its own expression. The speech path does not. It passes the unsplit string to setEngineString, and on a passing score it copies the same unsplit string into the user's answers.

That copy is the real fault. Take a blank whose expected answer is "color/colour" and a spoken result with an overall score of 72. Under the present lines the score clears the 60 threshold and the stored answer becomes "color/colour". On submission the pieces are "color" and "colour", neither equals "color/colour", so the question is graded wrong and the blank is drawn in red. The user does exactly what is asked, passes the score, and still loses the question.

With the new lines the same result stores "color", the first wording in the list. Grading finds "color" among the accepted wordings and the blank is right. The user also sees a plain word in the blank before submitting, not a string with a slash in it.

The text given to the engine needs the same treatment. Today both text arguments of setEngineString are "color/colour", which is not something anyone says. How the engine treats a slash still has to be checked, but a single wording is the sensible reference for a word score. I take that text and the stored text from one helper, getSpokenAnswer, so what is scored and what is written into the blank cannot drift apart.

I considered storing whichever wording the user actually says. The callback, as this code uses it, only reads an overall score and carries no choice between wordings, so there is nothing to base that on. Teaching the grading to accept the full slash-joined string as well would hide the symptom, yet it would keep showing an odd value in the blank and would make a literally typed "color/colour" count as correct.

The second gap is spacing. The present code trims the whole expected string before splitting, but not the pieces. With "color / colour" the pieces are "color " and " colour", while the user's "colour" is trimmed, so no comparison can succeed and a correct typed answer is marked wrong. Trimming each piece after the split gives "color" and "colour", and the same input is right.

Because the split is written out in two places, fixing only one would let the verdict and the marking disagree. I move it into getAlternatives and put the comparison into isBlankRight, used by both the submitted tag and initAnswers. The loop still stops at the first wrong blank, and the flag still begins false, so a question without expected answers is graded wrong as before.

One quirk disappears with the inner loop. If an expected answer is only "/", the split yields no pieces, the loop body never runs, and the flag keeps the value of the preceding blank. After a right first blank, such a second blank passes the verdict, while its own marking would call it wrong. Asking isBlankRight for every blank gives false there, which agrees with the marking. It is malformed content, but it shows why each blank's result should stand on its own.

Empty pieces need care. An expected answer of "/colour" produces an empty first piece, and today an unfilled blank matches it. I keep that, since it may be a deliberate way to make a word optional. A piece made only of spaces, as in "color/ /colour", never matches today, because the user's side is trimmed and the piece is not. Trimming it naively would turn it into an empty wording and start accepting unfilled blanks, so getAlternatives leaves such pieces out.

For speech an empty wording makes no sense, so getSpokenAnswer skips to the first piece with text; for "/colour" that is "colour". If no piece has text, it returns the expected string as it stands, which is what the engine and the blank receive today. An ordinary single answer such as "apple" goes through unchanged. One stored with stray outer spaces now reaches the engine and the blank trimmed, which makes no difference to grading, since that trims anyway.

The speech result handler sits inside the code that builds each tag, together with the keyboard handlers. All three are registered again for every blank on each redraw, although none of them uses the tag's own position: they read selectPosition from silentFill when they fire. Since I have to rewrite the storing step in there anyway, I move the three registrations into initInputListeners, called once right after the PopupKeyboardUtil is created.

The order matters for that move. The handlers refer to the adapter through the field, so it only has to exist by the time a callback fires, and callbacks come from user input or a recording after the view is built. The engine is still initialised at the end of view creation, after its listener is in place; only the comment there needs to say where the attaching happens. Inside the handlers, notifyDataChanged becomes a call on the adapter field. The rules for moving to the next blank, the score threshold and the tab replacement stay as they are.

Nothing changes for the parent fragment. It calls getInstance with the silentFill for the page, the id, the position, a type of 0 and the two players, and that signature is untouched. What it can notice is in the shared question state: a spoken blank holds one wording, and a question that used to come out wrong for the reasons above comes out right. The answer view beside or in place of a submitted blank still shows the full expected text, so "color/colour" remains readable there as a list of what is accepted.

A test should pin the wording rules first: "color/colour" with a passing spoken score ends up right and stores "color"; "color / colour" accepts typed "colour" and " colour "; a typed "color/colour" remains wrong; "color/ /colour" does not accept an unfilled blank, while "/colour" still does. Beyond that, a two-blank question with one wrong entry should be wrong overall with only that blank in red, and speaking or finishing input on the first blank should still move the focus to the second after the redraw.

@@ -6,6 +6,8 @@
  * changing selectPosition, setting isForce and rebinding the adapter, which then focuses the
  * matching blank. Submitting grades every blank, plays a sound, redraws the tags in their
  * read-only state and broadcasts CHECK_ANSWER with this page's position.
+ * An expected answer may list several accepted wordings separated by "/"; speech input, grading and
+ * the marking of submitted blanks all read them through getAlternatives.
  */
 package com.alvonor.yctlw.fragments;
 
@@ -39,7 +41,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionInSentenceFillChildFragment extends Fragment implements View.OnClickListener {
@@ -118,6 +120,7 @@
         }
         rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
         popupKeyboardUtil = new PopupKeyboardUtil(getActivity(), true);
+        initInputListeners();
 
         // Each call builds one tag and chooses between plain text, an editable blank and a graded
         // read-only blank.
@@ -141,10 +144,9 @@
                             answer.setText(silentFill.getAnswer().get(getFillPosition(position)));
                         } else {
                             String myAnswer = silentFill.getMyAnswers().get(getFillPosition(position));
-                            // Compared after trimming both sides, against each answer separated
-                            // by "/" as in initAnswers. A blank answered right still shows plainly
-                            // even when the question as a whole is wrong.
-                            if (Arrays.asList(silentFill.getAnswer().get(getFillPosition(position)).trim().split("/")).contains(myAnswer.trim())) {
+                            // Decided by the same check as in initAnswers. A blank answered right
+                            // still shows plainly even when the question as a whole is wrong.
+                            if (isBlankRight(getFillPosition(position))) {
                                 fill.setVisibility(View.GONE);
                                 sign.setVisibility(View.GONE);
                                 answer.setVisibility(View.VISIBLE);
@@ -193,89 +195,15 @@
                                     silentFill.setSelectPosition(getFillPosition(position));
                                     popupKeyboardUtil.attachTo((EditText) view, false);
                                     popupKeyboardUtil.showSoftKeyboard();
-                                    // The expected answer is given to the engine so spoken input
-                                    // is scored against it.
-                                    popupKeyboardUtil.setEngineString(silentFill.getAnswer().get(getFillPosition(position)),
-                                            "en.word.score", silentFill.getAnswer().get(getFillPosition(position)));
+                                    // Spoken input is scored against a single wording, the same
+                                    // one that a passing result stores.
+                                    String spokenAnswer = getSpokenAnswer(getFillPosition(position));
+                                    popupKeyboardUtil.setEngineString(spokenAnswer, "en.word.score", spokenAnswer);
                                 } else {
                                     popupKeyboardUtil.hideSoftKeyboard();
                                     view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bottom_frame_21b0ff));
                                 }
                             }
-                        }
-                    });
-                    // These listeners are set again for every blank that is bound; all of them
-                    // read selectPosition from silentFill, so whichever was set last behaves the
-                    // same.
-                    popupKeyboardUtil.setInputOverListener(new InterfaceUtil.InputOverUtil() {
-                        @Override
-                        public void onInputOver(String content) {
-                            //在一个EditText中进行下一步
-                            if (silentFill.getSelectPosition() == silentFill.getMyAnswers().size() - 1) {
-
-                                popupKeyboardUtil.clearFocus();
-                            } else {
-                                silentFill.setSelectPosition(silentFill.getSelectPosition() + 1);
-                                isForce = true;
-                                notifyDataChanged();
-                            }
-                        }
-                    });
-                    popupKeyboardUtil.setEngineListener(new InterfaceUtil.EngineListener() {
-                        @Override
-                        public void onBegin() {
-                            if (!silentFill.isSubmit()) {
-                                recordBg.setVisibility(View.VISIBLE);
-                                record.setAnimation(rotate);
-                            }
-                        }
-
-                        @Override
-                        public void onResult(String result) {
-                            // The result is parsed as JSON into SSoundWordResultGson and its
-                            // overall score is read.
-                            if (!silentFill.isSubmit() && !TextUtils.isEmpty(result)) {
-                                Gson gson = new Gson();
-                                SSoundWordResultGson sSoundWordResultGson = gson.fromJson(result, new TypeToken<SSoundWordResultGson>() {
-                                }.getType());
-
-                                float overall = sSoundWordResultGson.result.overall;
-                                // A score of 72 passes, so the selected blank is filled with the
-                                // expected answer and focus moves on. A score of 45 changes
-                                // nothing, and the user can try again.
-                                if (overall >= 60) {
-                                    silentFill.getMyAnswers().set(silentFill.getSelectPosition(), silentFill.getAnswer().get(silentFill.getSelectPosition()));
-                                    //在一个EditText中进行下一步
-                                    if (silentFill.getSelectPosition() == silentFill.getAnswer().size() - 1) {
-
-                                        popupKeyboardUtil.clearFocus();
-                                    } else {
-                                        silentFill.setSelectPosition(silentFill.getSelectPosition() + 1);
-                                        isForce = true;
-                                    }
-                                    notifyDataChanged();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onEnd(int errorCode, String errorInfo) {
-                            if (!silentFill.isSubmit()) {
-                                recordBg.setVisibility(View.GONE);
-                                record.clearAnimation();
-                            }
-                        }
-                    });
-                    popupKeyboardUtil.setInputListener(new InterfaceUtil.InputUtil() {
-                        @Override
-                        public void onResponse(String content, boolean isDelete) {
-                            // Tabs become spaces before storing, so a tab can never reach the
-                            // trimmed comparison in grading.
-                            if (content.contains("\t")) {
-                                content = content.replace("\t", " ");
-                            }
-                            // The whole content replaces the stored answer for the selected blank.
-                            silentFill.getMyAnswers().set(silentFill.getSelectPosition(), content);
                         }
                     });
                     // Only the tag whose blank index matches selectPosition takes focus. Clearing
@@ -314,8 +242,7 @@
         });
         initSureBg();
         parseTv.setText(silentFill.getParse() == null ? "" : silentFill.getParse());
-        // The engine is initialised after its listeners have been attached during the first
-        // binding.
+        // The engine is initialised after initInputListeners has attached its listener.
         popupKeyboardUtil.initEngine();
         return view;
     }
@@ -337,6 +264,84 @@
     }
 
     /**
+     * Registers the keyboard and speech callbacks once per view. They read selectPosition from
+     * silentFill when they fire, so the same callbacks serve every blank.
+     */
+    private void initInputListeners() {
+        popupKeyboardUtil.setInputOverListener(new InterfaceUtil.InputOverUtil() {
+            @Override
+            public void onInputOver(String content) {
+                //在一个EditText中进行下一步
+                if (silentFill.getSelectPosition() == silentFill.getMyAnswers().size() - 1) {
+
+                    popupKeyboardUtil.clearFocus();
+                } else {
+                    silentFill.setSelectPosition(silentFill.getSelectPosition() + 1);
+                    isForce = true;
+                    adapter.notifyDataChanged();
+                }
+            }
+        });
+        popupKeyboardUtil.setEngineListener(new InterfaceUtil.EngineListener() {
+            @Override
+            public void onBegin() {
+                if (!silentFill.isSubmit()) {
+                    recordBg.setVisibility(View.VISIBLE);
+                    record.setAnimation(rotate);
+                }
+            }
+
+            @Override
+            public void onResult(String result) {
+                // The result is parsed as JSON into SSoundWordResultGson and its overall score is
+                // read.
+                if (!silentFill.isSubmit() && !TextUtils.isEmpty(result)) {
+                    Gson gson = new Gson();
+                    SSoundWordResultGson sSoundWordResultGson = gson.fromJson(result, new TypeToken<SSoundWordResultGson>() {
+                    }.getType());
+
+                    float overall = sSoundWordResultGson.result.overall;
+                    // A score of 72 passes, so the selected blank is filled with the wording that
+                    // was scored and focus moves on. A score of 45 changes nothing, and the user
+                    // can try again.
+                    if (overall >= 60) {
+                        silentFill.getMyAnswers().set(silentFill.getSelectPosition(), getSpokenAnswer(silentFill.getSelectPosition()));
+                        //在一个EditText中进行下一步
+                        if (silentFill.getSelectPosition() == silentFill.getAnswer().size() - 1) {
+
+                            popupKeyboardUtil.clearFocus();
+                        } else {
+                            silentFill.setSelectPosition(silentFill.getSelectPosition() + 1);
+                            isForce = true;
+                        }
+                        adapter.notifyDataChanged();
+                    }
+                }
+            }
+
+            @Override
+            public void onEnd(int errorCode, String errorInfo) {
+                if (!silentFill.isSubmit()) {
+                    recordBg.setVisibility(View.GONE);
+                    record.clearAnimation();
+                }
+            }
+        });
+        popupKeyboardUtil.setInputListener(new InterfaceUtil.InputUtil() {
+            @Override
+            public void onResponse(String content, boolean isDelete) {
+                // Tabs become spaces before storing, so a tab can never reach the trimmed
+                // comparison in grading.
+                if (content.contains("\t")) {
+                    content = content.replace("\t", " ");
+                }
+                // The whole content replaces the stored answer for the selected blank.
+                silentFill.getMyAnswers().set(silentFill.getSelectPosition(), content);
+            }
+        });
+    }
+
+    /**
      * 获取标题的填入型唯一位置
      */
     private int getFillPosition(int position) {
@@ -356,6 +361,42 @@
         }
         // A position that is not a blank returns -1.
         return -1;
+    }
+
+    /**
+     * Accepted wordings of a blank, each trimmed. "color / colour" gives "color" and "colour".
+     */
+    private List<String> getAlternatives(int fillPosition) {
+        List<String> alternatives = new ArrayList<>();
+        for (String piece : silentFill.getAnswer().get(fillPosition).trim().split("/")) {
+            String alternative = piece.trim();
+            // An empty piece, as in "/colour", accepts an unfilled blank. A piece made only of
+            // spaces is left out, because trimming it would accept an unfilled blank too.
+            if (piece.isEmpty() || !alternative.isEmpty()) {
+                alternatives.add(alternative);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * The one wording used for speech: it is scored by the engine and stored when the score passes.
+     */
+    private String getSpokenAnswer(int fillPosition) {
+        for (String alternative : getAlternatives(fillPosition)) {
+            if (!TextUtils.isEmpty(alternative)) {
+                return alternative;
+            }
+        }
+        // No piece has any text, so the expected answer is used as it stands.
+        return silentFill.getAnswer().get(fillPosition);
+    }
+
+    /**
+     * Whether the user's trimmed answer for a blank is one of its accepted wordings.
+     */
+    private boolean isBlankRight(int fillPosition) {
+        return getAlternatives(fillPosition).contains(silentFill.getMyAnswers().get(fillPosition).trim());
     }
 
     /**
@@ -406,18 +447,9 @@
         // Starts false, so a question with no expected answers is graded wrong.
         boolean isAllRight = false;
         for (int i = 0; i < silentFill.getAnswer().size(); i++) {
-            // Each expected answer may list alternatives split by "/". For "color/colour" and a
-            // stored " colour ", the trimmed match sets the blank right.
-            String[] split = silentFill.getAnswer().get(i).trim().split("/");
-            for (String answer : split) {
-                // myAnswers must hold an entry for every expected answer index.
-                if (answer.equals(silentFill.getMyAnswers().get(i).trim())) {
-                    isAllRight = true;
-                    break;
-                } else {
-                    isAllRight = false;
-                }
-            }
+            // myAnswers must hold an entry for every expected answer index. For "color/colour" and
+            // a stored " colour ", the trimmed match sets the blank right.
+            isAllRight = isBlankRight(i);
             // 有一个空填错即为错误
             if (!isAllRight) {
                 // The first wrong blank stops the loop with false; otherwise the flag from the
